When this monthly-report test fails, the failure says almost nothing. The text checks report a bare assertion error with no hint of which screen was checked or what it actually showed. If a section row is missing, or its click starts no screen, the section step ends in a NullPointerException rather than a test failure. The same happens if the click starts an intent with no target. Each failure should say which row or screen was involved and what was found instead, so a broken screen can be told apart from changed sample data. Every existing check must keep its strength.

The test signs in and opens the report list. It then opens the month screen and three section screens, checking texts along the way. For texts it uses plain assertTrue and assertFalse around rows(rv).contains(...) or shown(...).contains(...). Those assertions carry no message. When one fails, JUnit throws an AssertionError with a null message. The report gives only a line number. It does not name the screen, the missing string, or what the screen rendered instead.

The helper next is worse. It calls from.findViewById(row).performClick() directly, so a row id that is not on the screen gives a NullPointerException. It then takes shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the click listener started nothing, getNextStartedActivity returns null. That also ends in a NullPointerException before the assertEquals that the comment promises ("A row that opens the wrong screen fails here"). An implicit intent with no component fails the same way. So the helper's own stated purpose, failing clearly at the row, is not met in exactly the cases where it matters most.

The first list-row click has the same gap. The test reads open.getStringExtra("date") without checking that a screen was started. The date assertEquals has no message either.

I want every failure to name what was checked and show what was found. For the screen texts I will add two private helpers, assertShows(activity, text) and assertLacks(activity, text). Each puts the activity's simple class name, the expected text and the full shown(...) output into the message. I considered storing shown(...) in a local variable, but its return type is not fixed in these lines. It may be a String or a list of strings, and contains means a substring check for one and an element check for the other. Keeping the exact call shown(activity.getWindow().getDecorView()).contains(text) leaves the check unchanged. Calling shown a second time for the message only costs another layout pass. For the same reason the list check keeps rows(rv).contains(...) as it is and only adds rows(rv) to the message.

In next I will look up the row's entry name with getResources().getResourceEntryName(row). The ids are R.id constants, so the lookup cannot miss, and ll_byjdmx is more useful in a message than a raw integer. Before clicking, I assert the view exists. After clicking, I assert that an intent was started and that it has a component. Only then do I compare class names, and that comparison gets a message naming the row and the screen it was clicked on. The first list click gets the same null check, and the date comparison gets a message.

Here is an example. Say the plan screen renders only "三层主体结构". Today the failure is java.lang.AssertionError with no text at the assertTrue line. With the new code it reads: MonthSchedulePlatListActivity does not show "四层主体结构"; it shows: followed by the rendered texts. A second example: clicking ll_xcsgfj on MonthWorkActivity starts nothing. Today that gives a NullPointerException inside next. It will instead fail as "clicking row ll_xcsgfj on MonthWorkActivity started no screen".

No check is dropped or loosened. Every contains test still runs with the same argument and polarity. The class-name equality still runs. The new assertNotNull calls only turn crashes into named failures. The waitUntil calls stay as they are. The comment about plan and file screens being checked without waiting remains true, because assertShows does not wait. The only new import is the static assertNotNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zz.fengyunduo.app.report.ReportDetailTest.shown;
@@ -38,33 +39,55 @@
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         waitUntil(() -> rows(rv).contains("城东道路改造"));
         // The list holds rows for both projects.
-        assertTrue(rows(rv).contains("滨河花园一期"));
+        assertTrue("list rows lack 滨河花园一期: " + rows(rv), rows(rv).contains("滨河花园一期"));
         rv.getChildAt(0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the first list row started no screen", open);
         // The first row passes its month to the month screen in the "date" extra.
-        assertEquals("2024-05", open.getStringExtra("date"));
+        assertEquals("first list row passed the wrong \"date\" extra", "2024-05", open.getStringExtra("date"));
         MonthWorkActivity month = Robolectric.buildActivity(MonthWorkActivity.class, open).setup().get();
         waitUntil(() -> shown(month.getWindow().getDecorView()).contains("项目危险源:塔吊、深基坑"));
         // The month screen also shows the progress status 滞后.
-        assertTrue(shown(month.getWindow().getDecorView()).contains("滞后"));
+        assertShows(month, "滞后");
 
         Activity checks = next(month, R.id.ll_zljcqk, ThisMonthProgressDetailActivity.class);
         waitUntil(() -> shown(checks.getWindow().getDecorView()).contains("三层顶板模板支撑检查"));
-        assertTrue(shown(checks.getWindow().getDecorView()).contains("钢筋保护层厚度检查"));
-        assertFalse(shown(checks.getWindow().getDecorView()).contains("沟槽边坡检查"));
+        assertShows(checks, "钢筋保护层厚度检查");
+        assertLacks(checks, "沟槽边坡检查");
         Activity plans = next(month, R.id.ll_byjdmx, MonthSchedulePlatListActivity.class);
         // The plan and file screens are checked without waiting, so their texts must already be
         // there once setup returns.
-        assertTrue(shown(plans.getWindow().getDecorView()).contains("四层主体结构"));
+        assertShows(plans, "四层主体结构");
         Activity files = next(month, R.id.ll_xcsgfj, MonthWorkFileActivity.class);
-        assertTrue(shown(files.getWindow().getDecorView()).contains("五月进度说明.pdf"));
+        assertShows(files, "五月进度说明.pdf");
     }
 
     private static Activity next(Activity from, int row, Class<? extends Activity> cls) {
+        String name = from.getResources().getResourceEntryName(row);
+        String screen = from.getClass().getSimpleName();
+        assertNotNull("row " + name + " is not on " + screen, from.findViewById(row));
         from.findViewById(row).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A row that opens the wrong screen fails here, not in a later text check.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking row " + name + " on " + screen + " started no screen", intent);
+        assertNotNull("row " + name + " on " + screen + " started an intent without a component",
+                intent.getComponent());
+        assertEquals("row " + name + " on " + screen + " opened the wrong screen",
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Fails with the screen's texts when it does not show the expected text. */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue(activity.getClass().getSimpleName() + " does not show \"" + text + "\"; it shows: "
+                        + shown(activity.getWindow().getDecorView()),
+                shown(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Fails with the screen's texts when it shows a text it should not. */
+    private static void assertLacks(Activity activity, String text) {
+        assertFalse(activity.getClass().getSimpleName() + " shows unexpected \"" + text + "\"; it shows: "
+                        + shown(activity.getWindow().getDecorView()),
+                shown(activity.getWindow().getDecorView()).contains(text));
+    }
 }
